The page viewer only zooms to whatever DPI is typed or chosen. When someone wants to see a whole page, or a page exactly as wide as the window, they have to work out a DPI by hand. That value also goes stale as soon as the window is resized or they move to a page of a different size. The viewport should offer a fit-to-width mode and a fit-whole-page mode that keep following the window size and the page size. Choosing an explicit DPI should return to the current fixed-zoom behaviour.

Today the viewport has one notion of zoom: a `dpi` value that callers push in through `setDPI`, `setViewPosition(x, y, dpi)` or the four-argument `setPageNumber`. Page geometry in points (`pageWidth`, `pageHeight`) is read from the crop box in `setPageNumber`. The conversion to pixels is always `points * dpi / 72`. Nothing in the class derives the DPI from the size of the component. The viewer's toolbar probably just calls `setDPI` with a number. So "show me the whole page" means guessing a number, and the guess is wrong again after the user drags the window edge.

What I want is a small zoom mode kept inside the viewport itself. There are three states: no fitting (today's behaviour), fit to width, and fit the whole page. The viewport is the only place that knows both the page size in points and its own size in pixels, so that is where the fitted DPI belongs. Computing it in the viewer frame would mean exposing page geometry and recomputing on every page change from outside. It would also mean racing the viewport's own rendering.

I'll express the mode as public int constants, `FIT_NONE`, `FIT_WIDTH` and `FIT_PAGE`, with `setFitMode` and `getFitMode`. An enum would be nicer in a modern codebase. This class, though, is written in pre-generics style with a raw `ArrayList` and `Iterator` casts, so int constants fit the surrounding code. An unknown mode value gets an `IllegalArgumentException`. I give it a plain message of its own rather than borrowing an entry of the `strings` table, whose contents I don't want to depend on.

The fitted DPI itself is simple arithmetic. I reserve a small pixel margin, `FIT_MARGIN` = 4. `paintComponent` draws the page image with a black shadow offset by 3 pixels and an outline rectangle one pixel past the image. A page sized to the exact component width would have its shadow and right edge cut off. Fit-to-width is then `(getWidth() - FIT_MARGIN) * 72 / pageWidth`. Fit-page is the minimum of that and the same expression using the height. I use `getWidth()`/`getHeight()` rather than subtracting the border insets because `visibleWidthPoints`, `visibleHeightPoints` and `centeredOffset` already measure against those same raw sizes. A fitted page should agree with how the rest of the class decides what is visible.

A worked example: a Letter page with a crop box of 612 by 792 points, in a viewport 820 by 620 pixels. Today, at 72 DPI, the image is 612 by 792 pixels. It sits with grey bands left and right and is cut off at the bottom, and resizing the window changes nothing. With fit to width, the DPI becomes 816 * 72 / 612 = 96, so the page is 816 pixels wide and scrolls vertically. With fit page, the height term is 616 * 72 / 792 = 56. The minimum, 56, gives an image of about 476 by 616 pixels, fully visible. At 96 DPI the page would be 816 by 1056 pixels, well under the 2000-pixel `isLargePage` limit, so the full-image path is used as before.

The edge case that matters most is a component that has not been laid out yet. Its width and height are 0 or smaller than the margin, and the formula would produce zero or a negative DPI. `computeFitDPI` therefore returns 0 when the available width or height, or the page dimensions, are not positive. Every caller treats a non-positive result as "cannot fit yet, keep the current DPI". No fitted DPI of zero or below ever reaches the rendering code, so the fixed DPI stays in force until the first real size arrives. That first size comes through the resize listener described below.

Three triggers apply the mode. The first is `setFitMode` itself, which immediately refits if a document is loaded. With no document it only stores the mode, so it can be chosen before a file is opened. The second is a page change. In `setPageNumber`, right after the crop box has been turned into `pageWidth` and `pageHeight` and before `setViewPosition` clamps the scroll position and starts rendering, I replace `this.dpi` with the fitted value when a mode is active and the result is positive. `needsRender` is already set true in that method, so the new DPI is rendered. Because this happens before the observer loop, observers see the fitted DPI too. This also means the DPI argument of the four-argument `setPageNumber` is a fallback while fitting is on, which I note in a comment there.

The third trigger is a resize of the component. I add a `ComponentAdapter` in the constructor whose `componentResized` calls a private `refit`. This needs the `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent` imports. `refit` does nothing when the mode is `FIT_NONE`, when there is no document, or when the fitted value is unusable or equal to the current DPI. The equality check matters for fit-to-width. A change in height alone produces exactly the same width quotient, and there is no reason to throw away the cached `pageImage` and re-render for it. Otherwise `refit` sets `needsRender`, stores the new DPI, calls `setViewPosition(scrollX, scrollY)` to re-clamp the scroll position and kick off the render, and notifies the observers just as `setDPI` does.

I deliberately do not route `refit` through `setDPI`. An explicit DPI from the user must switch fitting off. Otherwise a typed "150" would be silently overwritten by the next resize event. So `setDPI` and `setViewPosition(x, y, dpi)` both reset `fitMode` to `FIT_NONE` before calling the two-argument `setViewPosition`. The internal refit path writes `this.dpi` directly and keeps the mode. The one-argument `setPageNumber` passes the current `dpi` along, so under fitting it simply gets recomputed for the new page. That is exactly what a user paging through a document with mixed page sizes wants.

Concurrency stays as it is. `componentResized` is delivered on the event dispatch thread, like the other entry points, and `refit` goes through the existing `setViewPosition`. If a `RenderWorker` is still running, that method only interrupts it, and the worker's completion handler probably re-issues `setViewPosition` with the owner's current scroll and DPI. `needsRender` is only cleared on an uninterrupted finish, so the restarted render should pick up the fitted DPI. I still need to check that the interrupted path in `finished` really does read `dpi` afresh, which the constructor arguments of the new worker suggest.

Callers keep working unchanged. The default mode is `FIT_NONE`, so the scroll pane, the thumbnail view's `setPageNumber(page)`, the dialog that reads `getDPI()` and `getViewPosition()`, and the frame's `setDPI` all behave as today until something turns fitting on. When it is on, observers get `viewportChanged` on each refit. A frame that shows the DPI by asking `getDPI()` from that callback will follow the fitted zoom without further work.

Tests should pin down a few things. With a 612 by 792 page in an 820 by 620 component, `FIT_WIDTH` yields 96 DPI and `FIT_PAGE` yields 56. Resizing to 412 pixels wide under fit-width yields 48. `setDPI(100)` afterwards turns the mode back to `FIT_NONE`, and a later resize leaves the DPI at 100. A zero-sized component keeps the previous DPI instead of producing zero. Switching pages under fit-page recomputes the DPI from the new crop box. `setFitMode` with an out-of-range value throws.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -63,6 +65,19 @@
 
     RenderWorker renderer;
 
+    /** Zoom mode: the DPI only changes when it is set explicitly. */
+    public static final int FIT_NONE = 0;
+    /** Zoom mode: the DPI follows the viewport so that the page width fills it. */
+    public static final int FIT_WIDTH = 1;
+    /** Zoom mode: the DPI follows the viewport so that the whole page is visible. */
+    public static final int FIT_PAGE = 2;
+
+    // Pixels kept free around a fitted page for the outline and the drop shadow.
+    private static final int FIT_MARGIN = 4;
+
+    // Current zoom mode, one of the FIT_ constants.
+    private int fitMode = FIT_NONE;
+
     ArrayList observers = new ArrayList();
 
     private static String[] strings = {
@@ -85,6 +100,12 @@
         this.setDoubleBuffered(true);
         self = this;
         colorModel = ColorModel.getRGBdefault();
+        // Keep a fitted page fitted when the viewport changes size.
+        this.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                refit();
+            }
+        });
     }
 
     private boolean isLargePage() {
@@ -132,6 +153,62 @@
 
     private double toPixels(double points) {
         return points * dpi / 72d;
+    }
+
+    /**
+     * Compute the DPI at which the current page fits the viewport in the given mode.
+     * Returns 0 if no such DPI can be computed, e.g. before the viewport has been laid out.
+     */
+    private double computeFitDPI(int mode) {
+        int availableWidth = this.getWidth() - FIT_MARGIN;
+        int availableHeight = this.getHeight() - FIT_MARGIN;
+        if (pageWidth <= 0 || pageHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return 0;
+        }
+        double widthDPI = availableWidth * 72d / pageWidth;
+        if (mode == FIT_WIDTH) {
+            return widthDPI;
+        } else if (mode == FIT_PAGE) {
+            double heightDPI = availableHeight * 72d / pageHeight;
+            return Math.min(widthDPI, heightDPI);
+        }
+        return 0;
+    }
+
+    /**
+     * Set the zoom mode. FIT_WIDTH and FIT_PAGE keep the DPI adjusted to the size of the
+     * viewport and of the current page; setting an explicit DPI switches back to FIT_NONE.
+     */
+    public void setFitMode(int mode) {
+        if (mode != FIT_NONE && mode != FIT_WIDTH && mode != FIT_PAGE) {
+            throw new IllegalArgumentException("Unknown fit mode: " + mode);
+        }
+        fitMode = mode;
+        refit();
+    }
+
+    public int getFitMode() {
+        return fitMode;
+    }
+
+    // Apply the zoom mode to the current page and notify the observers if the DPI changes.
+    private void refit() {
+        if (fitMode == FIT_NONE || document == null) {
+            return;
+        }
+        double fitted = computeFitDPI(fitMode);
+        if (fitted <= 0 || fitted == dpi) {
+            return;
+        }
+
+        needsRender = true;
+        this.dpi = fitted;
+        setViewPosition(scrollX, scrollY);
+
+        for (Iterator i = observers.iterator(); i.hasNext();) {
+            ViewportObserver observer = (ViewportObserver) i.next();
+            observer.viewportChanged(scrollX, scrollY);
+        }
     }
 
     public void setDocument(PDF document) {
@@ -179,6 +256,13 @@
         pageOriginY = cropBox[1];
         page.flush();
 
+        // While a zoom mode is active, the fitted DPI replaces the one passed in.
+        if (fitMode != FIT_NONE) {
+            double fitted = computeFitDPI(fitMode);
+            if (fitted > 0)
+                this.dpi = fitted;
+        }
+
         setViewPosition(x, y);
 
         for (Iterator i = observers.iterator(); i.hasNext();) {
@@ -245,6 +329,8 @@
             throw new IllegalArgumentException(strings[1]);
         }
 
+        // An explicit DPI ends any zoom mode.
+        fitMode = FIT_NONE;
         needsRender = true;
         this.dpi = dpi;
         setViewPosition(scrollX, scrollY);
@@ -262,6 +348,8 @@
 
         needsRender = true;
         this.dpi = dpi;
+        // An explicit DPI ends any zoom mode.
+        fitMode = FIT_NONE;
         setViewPosition(x, y);
     }
 
